The question detail screen always shows the fixed header "问题详情". Nothing tells the reader how many answers a question has, or that it has none yet. To find out they have to scroll the list, and an empty list looks the same as one that is still loading. The header should show the number of answers whenever the answer list is drawn. It should say plainly when there are no answers, and keep the plain title until answers are known. That way users can judge at a glance whether a question has been answered.

Right now the header is set once in onCreate with titleView.setText("问题详情") and never touched again. Answers reach the screen only through showAnswers. It builds the QuestionAdapter on the first call and on later calls swaps in MyApp.userSession.answers and notifies the list. Between those two points nothing connects the answer list to the header, so the title says the same thing for a question with ten answers and for one with none.

showAnswers is the natural single point to hook into. Every path that redraws answers goes through it. showOrLoadAnswers calls it when the session already holds answers. updateAcceptFlag and updatePraise call it after changing an entry. The refresh handler calls it after the answer load finishes. A title refresh at the end of showAnswers therefore follows every redraw without touching any of those callers. I could set the title inside each handler instead, but that spreads the same three-way decision across several classes, and new callers of showAnswers would easily miss it.

I put the decision in a small method next to showAnswers that reads MyApp.userSession.answers. There are three cases. When the list is null, nothing has been loaded, so the title stays the plain text. When it is empty, the load came back with no answers, and the title reads "问题详情（暂无回答）". That separates "nothing yet" from "still loading", which the bare list cannot do. Otherwise the size goes into the header, as in "问题详情（3个回答）". The text uses full-width brackets so it matches the Chinese label around it.

The base text "问题详情" now appears in two places, the initial setText in onCreate and the new method. I lift it into a private static final constant so the two cannot drift apart. onCreate keeps setting the plain title at startup. I deliberately do not show a count there. The session's answer list is shared, and at that moment it may still hold answers from a question viewed earlier. The count should only appear once showAnswers has run for this screen, the same point at which the list itself is trusted.

Threading needs care. showAnswers already touches views and must run on the UI thread, and the handlers that call it are built with this activity, so they are probably bound to the main looper. The new method only calls setText on titleView, so it inherits that guarantee and needs no posting of its own. titleView is assigned in onCreate before any load can start. In the guide branch no load starts until the guide is dismissed, so the field is always set by the time showAnswers runs.

Take two examples. Say the load returns three answers. Today the header stays "问题详情". Afterwards it becomes "问题详情（3个回答）". If the user then accepts one of them, updateAcceptFlag changes the flag in place and calls showAnswers. The count is still 3, so the header stays the same, which is correct. If the load returns an empty list, the header today is again "问题详情" over an empty list. Afterwards it reads "问题详情（暂无回答）". updatePraise changes only upCount and downCount and never the size, so it refreshes the title to the same text.

The comment inside showAnswers says later calls "only swap its items and notify the list". That stops being the whole story, so I reword it to say the title is refreshed afterwards on either path. The threading note stays. No public name changes. showAnswers keeps its signature, and the static helpers and handlers that call it compile and behave as before apart from the header text. No extras, stored settings or network requests are involved.

A test should pin down the three header states against the session list: null gives "问题详情", an empty list gives "问题详情（暂无回答）", and a list of two gives "问题详情（2个回答）". It should also cover the adapter path. The first call to showAnswers creates the adapter and the second only swaps items, and both must update the title. It should then check that calling updatePraise on an existing answer leaves the count text unchanged.

@@ -60,6 +60,7 @@
 	private ListView answerList;
 	private TextView titleView;
 	private String fromActivity = "";
+	private static final String TITLE_TEXT = "问题详情";
 	/**
 	 * Sent back only when returning to StockQuote. stateValue is never read from extras;
 	 * returnSubState (35) and returnParentState (11) keep these defaults unless the
@@ -95,7 +96,7 @@
 		titleView = (TextView) findViewById(R.id.txtTitle);
 		answerList = (ListView)findViewById(R.id.list_answers);
 
-		titleView.setText("问题详情");
+		titleView.setText(TITLE_TEXT);
 
 		Button btnInfo = (Button) findViewById(R.id.btn1);
 		btnInfo.setBackgroundResource(R.drawable.btn_bottombar_normal);
@@ -322,8 +323,8 @@
     //显示问题列表
     public final void showAnswers(){
     	// The adapter is created once, bound to the current question and the answer list. Later
-    	// calls only swap its items and notify the list. Because this touches views, it must run
-    	// on the UI thread.
+    	// calls only swap its items and notify the list. Either way the title is then refreshed
+    	// with the answer count. Because this touches views, it must run on the UI thread.
     	if (adapter == null) {
     		adapter = new QuestionAdapter(this,this,MyApp.userSession.currentQuestion,MyApp.userSession.answers);
     		answerList.setAdapter(adapter);
@@ -332,6 +333,19 @@
     		adapter.setItems(MyApp.userSession.answers);
     		adapter.notifyDataSetChanged();
     	}
+    	updateAnswerCountTitle();
+    }
+    //在标题中显示回答数量
+    final void updateAnswerCountTitle(){
+    	// Runs on the UI thread from showAnswers. A null list keeps the plain title, an empty list
+    	// says there are no answers yet, and otherwise the count follows the title, for example
+    	// "问题详情（3个回答）".
+    	if (MyApp.userSession.answers == null)
+    		titleView.setText(TITLE_TEXT);
+    	else if (MyApp.userSession.answers.size() == 0)
+    		titleView.setText(TITLE_TEXT + "（暂无回答）");
+    	else
+    		titleView.setText(TITLE_TEXT + "（" + MyApp.userSession.answers.size() + "个回答）");
     }
     public final void voteAnswer(int voteType, int answerId){
     	if (!checkNetwork(this, true)) return;
